Every custom wood type exists only as its own named constant, so any code that must handle all 21 (registering every sign texture at client setup, for example) has to name each one by hand. Such a list is easy to get incomplete, and a new wood type can be silently forgotten. We want one fixed, read-only collection of every custom wood type, in declaration order.

Right now the class builds 21 `WoodType` constants from ZERO through ENDI. Each one is wrapped in `WoodType.m_61844_` and held in a plain static final field. Nothing groups them. A caller that needs every type has to reference each field in turn. The client setup code, for instance, calls `Sheets.addWoodType` with individual constants such as TEXTURE, VOID and ENDI. It is probably not the only place that wants all of them. Adding a type here means finding and updating every such caller, and nothing warns when one is missed.

The simplest fix that fits the class is a public `List<WoodType>` called `ALL`, built with `List.of` from the existing fields. I am not reworking the 21 declarations into a helper that registers a type and also appends it to a mutable list. That would touch every line, and it would depend on the list being declared before the fields so it is non-null when the helper runs. That is an ordering trap the next maintainer could easily break. A literal `List.of` placed after ENDI is easy to read. `List.of` also returns an unmodifiable list, so callers cannot change the shared collection.

Placement is the main edge case. Static fields initialise in textual order, so the list must come after the last constant. Otherwise its simple-name references to the later fields would be illegal forward references, and the class would not compile. Putting it directly after ENDI avoids this. The list holds the values returned by `m_61844_`, the same objects the fields keep, so identity comparisons against the constants still hold. The only new dependency is `java.util.List`, which needs an import. The fields themselves, their names, their names' strings and their order stay as they are, so every existing reference to them still compiles and gets the same object. The list's javadoc should tell the next person adding a type to append it there too. That is the one manual step left.

A test should check three things: `ALL.size()` is 21, the entries appear in declaration order, and every element is the same instance as its field. A sturdier check also asserts that the names are distinct, which is the uniqueness rule the existing comment already spells out.

For example, today a caller wanting the last type's position or the total count has nothing to ask and must count the fields itself. Under the new lines, `ModWoodTypes.ALL.get(0)` is ZERO, `ModWoodTypes.ALL.get(20)` is ENDI, and `ModWoodTypes.ALL.size()` is 21. A loop over `ALL` calling `Sheets.addWoodType` covers all 21 types instead of only those someone remembered to write out.

@@ -9,6 +9,8 @@
 
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+
+import java.util.List;
 
 /**
  * The fields are plain static constants rather than RegistryObjects, so they can be used as soon
@@ -45,4 +47,32 @@
      */
     public static final WoodType ENDI = WoodType.m_61844_(new WoodType("tdsmpmod:endi_sign", BlockSetType.f_271100_));
 
+    /**
+     * Every wood type above, in declaration order, as an unmodifiable list. It must stay after the
+     * last constant so that all fields are set when it is built; a new entry must be appended here too.
+     */
+    public static final List<WoodType> ALL = List.of(
+            ZERO,
+            TEXTURE,
+            B1NARY,
+            INU,
+            VOID,
+            TULIP,
+            ECHO,
+            SQUEAKY,
+            TRUMPET,
+            LUXLEY,
+            SAILOR,
+            AZELIA,
+            NEPHELI,
+            ARIES,
+            CYBER,
+            BASIL,
+            BARNABY,
+            FUCKAHHBIRD,
+            SPITFIRE,
+            ENGY,
+            ENDI
+    );
+
 }
